FetchOnboardingDataCollector does more work per response than it needs. It builds a string of the whole response and throws it away. It also copies the entire record into the form fields inside a block that can run again whenever another writer touches _state at the same moment, and it looks up the same nested parts of the record repeatedly. Each response should be processed exactly once, with no discarded or repeated work. Field values, fallbacks, resulting states and the exception for a wrong payload must stay as they are, and the comments should describe the new behaviour.

The collector's emit starts with two statements whose results nobody uses: a call to a LiveLiterals accessor and value.toString(). The second one matters more. If the response and its payload have ordinary generated toString methods, which is probable, it renders the whole onboarding record, including the document values in kyc, into a string that is garbage immediately. The accessor probably only returns a string, so dropping that call should have no effect, but it is worth a quick check that it does nothing else.

The larger structural cost is that everything else happens inside the _state.update lambda. MutableStateFlow.update reads the current value, runs the lambda, and tries a compare-and-set. If another writer has changed _state in between, it runs the lambda again. Here the lambda contains the cast, every field write and the construction of the HomeViewState, so one competing write means the whole record is copied a second time. The copies carry the same values, so the result is right, but the work is wasted, and anything observing those fields may be disturbed again for nothing.

The retry would be worth its price if the new state depended on the old one. It does not: the lambda never uses its parameter, and each branch builds a fresh HomeViewState from the response alone. An unconditional store is therefore enough. I assign to _state.value, with the when expression as the right-hand side. The expression is evaluated once, the field writes happen during that evaluation, and only the finished state is stored.

I considered keeping update and computing the state in a local just before it, so that the lambda would only return that local. That also prevents repeated field writes, but it keeps a compare-and-set loop that compares against a value no branch cares about. Plain assignment says what is meant, and it makes the update import unnecessary. Copying fields of the current state into the new one would be a different behaviour, because the branches deliberately reset everything they do not set, so I leave that alone.

Within the Success branch the code also goes through onBoardingData.merchantAddress twice and onBoardingData.kyc four times. I read each into a local once and use that local for address, merchantState, aadhar, pan, aadharFront and aadharBack. This is a much smaller saving than the other two, but it follows the same rule of doing each thing once per response. The safe calls and the LiveLiterals fallbacks stay on every one of those assignments, so a missing part of the record is still replaced field by field.

Take a Success response whose record has kyc set to null, arriving while another coroutine writes _state once between the read and the compare-and-set. Today the string is built and discarded, the lambda runs twice, kyc is looked up eight times, and aadhar and pan are each set twice to their accessors' strings. With the new lines no string is built, kyc is looked up once, and aadhar and pan are each set once to those same strings. In both cases the final _state is the one built by the Success branch, since the other coroutine's earlier write is overwritten either way.

Now take a Success response whose data is a plain String. The cast throws ClassCastException today before any field is written, and the exception leaves emit with no new state stored. Under the assignment the right-hand side still fails at the same cast, so the store is never reached and the exception propagates as before. The order for a good payload is also kept: fields first, then the state, so a reader that reacts to the form being shown finds the fields already filled.

Callers need no change. EKycViewModel passes a new collector to collect on commonRepo.getOnboardingData(), and neither the constructor nor the signature of emit moves. The header comment does have to change, because it explains that the writes can repeat, and the comment at the cast has to stop mentioning update.

A test should pin down three things. A Success with both nested parts missing should give the fallback strings and the form state. A wrong payload should throw and leave both _state and the fields untouched. A payload whose toString counts its calls should show zero calls after emit, which guards against the discarded string coming back. The contended case is hard to provoke reliably, so I would rely on the single assignment there rather than on a timing-dependent test.

@@ -1,28 +1,29 @@
 /*
  * Copies a fetched onboarding record into the view model's form fields and turns the response into
- * the next HomeViewState. All the work happens inside one _state.update lambda, so the field
- * writes are side effects of computing the new state. MutableStateFlow.update may rerun its lambda
- * when another writer changes _state at the same time, so these writes can repeat, each time with
- * the same values. Failed and Error only set the error state and leave the fields untouched.
+ * the next HomeViewState. Each response is handled exactly once: the field writes are side effects
+ * of computing the new state, and the finished state is then stored in _state with one assignment.
+ * No branch reads the current state, so another writer changing _state at the same time cannot make
+ * any of this work run again. Failed and Error only set the error state and leave the fields
+ * untouched.
  */
 package com.welsaro.android.sdk.ekyc
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 
 /**
  * Reached from CheckOnboardingCollector when the onboarding check returns Failed.
  */
 internal class FetchOnboardingDataCollector(private val viewModel: EKycViewModel) : FlowCollector<ViewModelResponse> {
     override suspend fun emit(value: ViewModelResponse) {
-        `LiveLiterals$EKycViewModelKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
-        value.toString()
-        viewModel._state.update {
+        // A plain assignment instead of MutableStateFlow.update: every branch builds a fresh
+        // HomeViewState without looking at the current one, so there is nothing to retry against.
+        // The right-hand side, field writes included, is evaluated once before the state is stored.
+        viewModel._state.value =
             when (value) {
                 is ViewModelResponse.Success<*> -> {
-                    // The cast throws ClassCastException inside update if the payload is not
-                    // OnboardingData. The exception then propagates out of emit and no new state
-                    // is stored, but none of the fields below are written either.
+                    // The cast throws ClassCastException if the payload is not OnboardingData. The
+                    // exception then propagates out of emit before any field below is written and
+                    // before _state is assigned, so the previous state stays in place.
                     val onBoardingData = value.data as OnboardingData
                     // Each nullable value falls back to its own LiveLiterals accessor, so a value
                     // missing from the record is replaced by that accessor's string instead of
@@ -34,8 +35,9 @@
                     viewModel.email.value = onBoardingData.emailId ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_4$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
 
                     // Address
-                    viewModel.address.value = onBoardingData.merchantAddress?.merchantAddress ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_5$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
-                    viewModel.merchantState.value = onBoardingData.merchantAddress?.merchantState ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_6$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
+                    val merchantAddress = onBoardingData.merchantAddress
+                    viewModel.address.value = merchantAddress?.merchantAddress ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_5$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
+                    viewModel.merchantState.value = merchantAddress?.merchantState ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_6$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
                     // City, district and pincode are read from top-level fields of the record, not
                     // from merchantAddress as address and state are, so they are filled even when
                     // merchantAddress is absent.
@@ -43,18 +45,19 @@
                     viewModel.district.value = onBoardingData.merchantDistrictName ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_8$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
                     viewModel.pincode.value = onBoardingData.merchantPinCode ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_9$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
 
-                    // KYC
-                    viewModel.aadhar.value = onBoardingData.kyc?.aadhaarNumber ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_10$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
-                    viewModel.pan.value = onBoardingData.kyc?.userPan ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_11$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
+                    // KYC, also the source of the document copies below
+                    val kyc = onBoardingData.kyc
+                    viewModel.aadhar.value = kyc?.aadhaarNumber ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_10$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
+                    viewModel.pan.value = kyc?.userPan ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_11$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
                     viewModel.pin.value = onBoardingData.merchantLoginPin ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_12$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
 
                     // Documents
-                    viewModel.aadharFront.value = onBoardingData.kyc?.aadhaarcopyfront ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_13$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
+                    viewModel.aadharFront.value = kyc?.aadhaarcopyfront ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_13$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
                     // The enabled flags are copied with no fallback, so whatever value
                     // enable_file_aadhaar_front holds, null included if its type allows it, goes
                     // straight into aadharFrontEnabled.
                     viewModel.aadharFrontEnabled.value = onBoardingData.enable_file_aadhaar_front
-                    viewModel.aadharBack.value = onBoardingData.kyc?.aadhaarcopyback ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_15$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
+                    viewModel.aadharBack.value = kyc?.aadhaarcopyback ?: `LiveLiterals$EKycViewModelKt`.`String$branch$when$arg_0$call_$set_value$_15$branch$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`()
                     viewModel.aadharBackEnabled.value = onBoardingData.enable_file_aadhaar_back
 
                     // Success sets only showEKycForm and resets the rest of the state to
@@ -73,6 +76,5 @@
                     HomeViewState(isError = `LiveLiterals$EKycViewModelKt`.`Boolean$arg_3$call_$init$$branch_2$when$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_fetchOnboardingData$class_EKycViewModel`(), errorMessage = value.throwable?.message)
                 }
             }
-        }
     }
 }
